A style element read from XML that lacks one of its four references (line, fill, effect or font), or is written as an empty element, leaves the matching field unset. Nothing in this class fills it in on the reader path, so the getters return null and writing the style back fails with a NullPointerException when it reaches the missing reference. Callers that copy colours and indices off these references hit the same failure. A style parsed from XML should end up as complete as one built with the default constructor, with absent references present as empty ones.

StyleReferences holds four references: lnRef, fillRef, effectRef and fontRef. The default constructor calls initialize(), and the comment there says onInitialized gives all four an empty instance. The reader constructor only calls parseElement(xmlReader), and the fields are set from inside parseContent. Each field is assigned only when a child with the matching local name turns up in the loop.

Nothing in this class covers a child that never appears. If the element is empty, parseContent returns straight after the isEmptyElement check, before the loop has set anything. If the element has children but omits, say, fontRef, the loop reaches the end element whose local name equals elementName and returns with fontRef still unassigned. If the input ends early, the while condition fails and the method falls off its end in the same state.

The class relies on those fields being set. The comment in writeTo says all four are written unconditionally and that each field must therefore be non-null. The comment in onInitialized says the empty instances exist so that writeTo needs no null checks. That guarantee is only set up on the default-constructor path. The base class's parseElement probably does not run onInitialized for the reader path, since the reader constructor here never calls initialize() itself. Even if it did, the fix below does no harm, because it only fills fields that are still null.

The failure shows up in two places. One is writeTo: several shape classes write a parsed style with calls like style.writeTo("p", writer, "style"), and a style read without a fontRef would throw on fontRef.writeTo. The other is the getters. The SmartArt node builder reads colour and index straight off getFillRef(), getLineReference() and getFontReference() without checking for null, so a missing child there is a NullPointerException as well.

Take an input of a style element holding only an lnRef with idx 2 and a fillRef with idx 1. Today lnRef and fillRef are parsed and effectRef and fontRef stay null. getEffectRef() returns null, and writeTo writes lnRef and fillRef, then throws on effectRef. With the change, effectRef and fontRef become a new StyleMatrixReference and a new FontRef. The getters return those, and writeTo emits all four elements in its fixed order, the last two empty, just as it would for a default-constructed object.

A self-closing style element gives the same result in both cases. Today all four fields are null after parsing. With the change all four are fresh empty instances, which matches a default-constructed StyleReferences exactly.

I want the filling to happen in parseContent rather than in the reader constructor. parseContent is where the fields are assigned and where all three exits are: the empty-element return, the matching end-element return, and the loop running out of input. Filling at every exit means any path that reaches parseContent leaves a complete object, whatever parseElement does before or after. I'll put the four null checks in one private helper, fillMissingReferences, and call it at each exit.

onInitialized creates the same four empty instances, so it should use the same helper. For the default constructor the result is the same, because all four fields start out null and each gets a new empty instance just as before. The difference is that onInitialized can no longer overwrite a reference that parsing has already set. That matters if the base class runs initialization after content on some path, which it probably does not. Only filling what is missing is the safer rule either way.

I considered the other obvious route, which is null checks in writeTo that skip absent references. I'm not taking it. writeTo deliberately writes all four in a fixed order, and that order is the layout the style element is expected to have, with all four children present. Skipping absent ones would change the output format for parsed styles. It would also do nothing for callers that dereference the getters directly. Making the object complete fixes both at once and matches what the existing comments already promise.

Repeated children keep their current behaviour, where a later child replaces the earlier one, because the helper runs only once parsing ends and only touches null fields. Unknown children are still skipped together with their subtree, and the skipped flag logic does not change. The order children are read in still has no effect on the order they are written.

Apart from that, the caller-visible change is that getLnRef, getFillRef, getEffectRef and getFontRef, and their alias getters, no longer return null for a style read from XML. They return an empty reference instead. A caller that read a missing reference's colour or index used to get a NullPointerException. It now gets whatever an empty StyleMatrixReference or FontRef reports by default, the same values a default-constructed style gives today.

Several comments need updating to stay true. The writeTo comment should say where the non-null guarantee comes from on the reader path. The comment in the parsing loop should say that children which never appear are filled in after parsing. The reader constructor's summary should mention the same rule. The onInitialized comment should describe the shared helper.

A test should parse an empty style element and check that all four getters are non-null and that writeTo emits lnRef, fillRef, effectRef and fontRef in that order. A second test should parse a style with only lnRef and fillRef and check that those keep their parsed index and colour while the other two are empty. A third should parse a style that has all four children and check that none of them is replaced by an empty instance. A default-constructed object should still write the same output as before.

@@ -43,6 +43,8 @@
     }
 
     // <summary>Initializes a new instance of the class.</summary>
+    // Any of the four references that the element does not contain is given an empty instance
+    // while parsing, so the result is as complete as after the default constructor.
     public StyleReferences(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
     {
         parseElement(xmlReader);
@@ -63,7 +65,12 @@
         // This element reads no attributes, so the reader stays on the element node.
         readAttributes(xmlReader);
         if (xmlReader.isEmptyElement())
+        {
+            // An empty element has no children at all; every reference falls back to an empty
+            // instance.
+            fillMissingReferences();
             return;
+        }
 
         // After a skip the reader already stands on the next node, so it is not read again
         boolean skipped = false;
@@ -75,7 +82,12 @@
             if (xmlReader.getNodeType() == 15)
             {
                 if (com.aspose.slides.ms.System.StringHelper.equals(xmlReader.getLocalName(), elementName))
+                {
+                    // The element is closed; references whose child never appeared get empty
+                    // instances.
+                    fillMissingReferences();
                     return;
+                }
 
                 continue;
             }
@@ -85,7 +97,7 @@
             int index = childNames.indexOf(xmlReader.getLocalName());
 
             // A repeated child replaces the earlier one. Unknown children are skipped along with
-            // their subtree.
+            // their subtree. Children that never appear are filled in once parsing ends.
             if (index == 0)
             {
                 // lnRef
@@ -112,6 +124,26 @@
                 skipped = true;
             }
         }
+
+        // The input ended before the closing element; still leave no reference unset.
+        fillMissingReferences();
+    }
+
+    // <summary>
+    // Gives every reference that is still unset an empty instance, so that the getters and writeTo
+    // see the same complete state as after the default constructor. References already read are
+    // kept as they are.
+    // </summary>
+    private void fillMissingReferences()
+    {
+        if (lnRef == null)
+            lnRef = new StyleMatrixReference();
+        if (fillRef == null)
+            fillRef = new StyleMatrixReference();
+        if (effectRef == null)
+            effectRef = new StyleMatrixReference();
+        if (fontRef == null)
+            fontRef = new FontRef();
     }
 
     // <summary>
@@ -122,7 +154,8 @@
     {
         xmlWriter.writeStartElement(prefix, localName, null);
         // All four references are written unconditionally, in this fixed order, whatever order
-        // they were read in. Each field must therefore be non-null here.
+        // they were read in. Each field must therefore be non-null here; both constructors
+        // guarantee that, since parsing gives every absent child an empty instance.
         lnRef.writeTo("a", xmlWriter, "lnRef");
         fillRef.writeTo("a", xmlWriter, "fillRef");
         effectRef.writeTo("a", xmlWriter, "effectRef");
@@ -145,11 +178,8 @@
     protected void onInitialized()
     {
         // Filling every reference with an empty instance lets writeTo write all four without null
-        // checks.
-        lnRef = new StyleMatrixReference();
-        fillRef = new StyleMatrixReference();
-        effectRef = new StyleMatrixReference();
-        fontRef = new FontRef();
+        // checks. Only unset references are filled, so nothing already parsed is overwritten.
+        fillMissingReferences();
     }
 
     // <summary>
